The discover list fragment carries more machinery than its job needs. It overrides onCreate and onCreateView only to call the parent. It keeps the parsed response in a field nobody else reads. It registers a two-way refresh listener with an empty pull-up branch, though only pull-down is enabled. It rejects a one-null-element reply by comparing the list's printed text with "[null]". And it starts the request before the list and adapter exist, so correctness depends on timing. I want the same behaviour, stated plainly and in an order that does not depend on when the reply arrives.

The fragment does three things: it sets the header, fetches the discover entries, and shows them in a pull-to-refresh list whose taps open a web page. Around that small job sit several pieces of code that say more than they do. My goal is to strip those back without changing what the user sees or what the rest of the program relies on.

The first pieces are the onCreate and onCreateView overrides. onCreate calls super.onCreate and then has an empty line. onCreateView returns whatever super.onCreateView returns. Neither adds anything, so deleting them leaves BasicFragments handling both as it already does. Once they are gone, LayoutInflater and ViewGroup are used nowhere else, so those two imports go too. View stays, because the item click callback still takes a View.

Next is the info field. It is private, written only in onResponse and read only on the next few lines, so it is really a local value. The comment there says "info and lists are replaced together", which hides the fact that only lists matters afterwards. I make info a local inside onResponse and drop the field. Only lists keeps state between loads, which is what the click handler needs. The reply parsing itself does not change: JsonResultHelper still decides success, JsonUtils.getObject still builds the FindBean, and a failure still toasts rh.getMessage().

The acceptance test on the reply is the awkward part. Today the condition has three parts: info.getData() is not null, it is not empty, and its toString() does not equal "[null]". The last part is a roundabout way to catch a list whose only element is null. I move the whole condition into a small static helper. It returns false for null or empty, and otherwise rejects exactly the case where size() is 1 and get(0) is null. I swap the printed-text comparison for a direct element check and make it a named test, so the intent can be read without working out how a list prints itself.

Take a reply whose data is a single null entry. Today toString gives "[null]", the comparison matches, the condition is false, and the old entries stay. With the helper, the list is non-null and non-empty, size is 1 and get(0) is null, so it also returns false and the old entries stay. Now take a reply with two real entries. Today toString gives something like "[A, B]", which is not "[null]", so lists is replaced and the adapter is updated. The helper sees size 2 and returns true, with the same outcome.

The two forms differ only in a corner: a single non-null entry whose own toString is the word "null". The old check would reject that entry and the new one keeps it. The bean is probably a plain parsed data class without such a toString, so I accept that. A list with two nulls passes both forms, because it prints as "[null, null]". I keep that behaviour as it is rather than widen the rejection.

The refresh listener is the next simplification. setMode is given PullToRefreshBase.Mode.PULL_FROM_START, so only the pull-down gesture can fire. Even so, the code registers an OnRefreshListener2 with an empty onPullUpToRefresh. The library also offers the single-method OnRefreshListener through the same setOnRefreshListener call, and for a one-direction list it invokes onRefresh whenever a refresh starts. Switching to it removes the dead branch and makes the mode comment simpler. Refresh still calls getData, and onRefreshComplete is still called from both onError and onResponse, so the indicator stops either way.

The ordering in onActivityCreated is the last point. It calls getData before initEvent, and its own comment admits that the reply handler uses adapter, which initEvent creates. The callback probably comes back on the main thread, so in practice it cannot run before onActivityCreated returns. Still, the code should not lean on that. I call initEvent first and then getData, and I reword the comment to say why. setHeader still runs first. The list and adapter then exist before any request is in flight, and lists still starts as an empty ArrayList, so the adapter has something to show until the first reply.

The class comment at the top describes the old sequence: "starts the request with getData, then wires the list in initEvent". That becomes false, so I rewrite that sentence to match the new order and leave the rest of the summary alone. The field comment on lists, about starting empty for the adapter built in initEvent, stays true. The click handler is untouched: it still maps position minus one into lists, because the pull-to-refresh header takes the first position, and it still passes "url" and "title" to WebViewActivty.

Other parts of the program only construct the fragment with new FindFragment() and pass it around. No public name, constructor or behaviour they see changes. A test should check four things. The helper returns false for null, for an empty list and for a one-null list, and true for one or two real entries. A successful reply with entries updates lists and the adapter, and a rejected one leaves them as they were. Pull-down still triggers a second fetch. Tapping the first row still opens the first entry's web link.

@@ -1,7 +1,7 @@
 /*
  * Lists discover entries fetched from the server in a pull-to-refresh list and opens the tapped
- * entry's web link in WebViewActivty titled 发现. onActivityCreated sets the header, starts the
- * request with getData, then wires the list in initEvent. A pull-down refresh calls getData again.
+ * entry's web link in WebViewActivty titled 发现. onActivityCreated sets the header, wires the list
+ * in initEvent, then starts the request with getData. A pull-down refresh calls getData again.
  * The response handler swaps in the fetched list and pushes it to the adapter. The click handler
  * reads the same lists field, so both refer to the latest accepted load.
  */
@@ -10,9 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,29 +39,15 @@
      * arrives.
      */
     private List<FindBean.DataBean> lists = new ArrayList<>();
-    private FindBean info;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getData runs before initEvent, but its reply handler uses adapter, which initEvent
-        // creates. This order relies on the reply arriving after initEvent returns.
+        // The reply handler of getData uses adapter, which initEvent creates, so the list is
+        // wired before the request starts.
         setHeader(false, "发现", null);
+        initEvent();
         getData();
-        initEvent();
     }
 
     private void getData() {
@@ -86,13 +70,11 @@
                         viewHolder.product_list_lv.onRefreshComplete();
                         final JsonResultHelper rh = new JsonResultHelper(s);
                         if (rh.isSuccessful(getActivity())) {
-                            info = JsonUtils.getObject(s, FindBean.class);
-                            // Rejects a missing list, an empty one, and a list whose only element
-                            // is null, since a one-element list holding null prints as [null]. On
-                            // rejection the previous entries stay on screen and in lists.
-                            if (info.getData() != null && !info.getData().isEmpty() && !info.getData().toString().equals("[null]")) {
-                                // info and lists are replaced together. The click handler reads
-                                // lists, so it indexes the same data the adapter shows.
+                            FindBean info = JsonUtils.getObject(s, FindBean.class);
+                            // On rejection the previous entries stay on screen and in lists.
+                            if (hasEntries(info.getData())) {
+                                // The click handler reads lists, so it indexes the same data the
+                                // adapter shows.
                                 lists = info.getData();
                                 adapter.update(lists);
                                 adapter.notifyDataSetChanged();
@@ -104,22 +86,26 @@
                 });
     }
 
+    /**
+     * Rejects a missing list, an empty one, and a list whose only element is null.
+     */
+    private static boolean hasEntries(List<FindBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return !(data.size() == 1 && data.get(0) == null);
+    }
+
     private void initEvent() {
         adapter = new FindListAdapter(getActivity(), lists);
-        // PULL_FROM_START enables only the pull-down gesture, so only onPullDownToRefresh is
-        // triggered.
+        // PULL_FROM_START enables only the pull-down gesture, so a single refresh callback is
+        // enough.
         viewHolder.product_list_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        viewHolder.product_list_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+        viewHolder.product_list_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 getData();
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            }
-
         });
         viewHolder.product_list_lv.setAdapter(adapter);
         viewHolder.product_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
